Every callback of the download listener carries its own copy of the rule that the button text is only set while the presenter has an ad view. The same check and the same long call chain appear six times, so a change to how the label reaches the view must be repeated in each callback, and one missed copy would break it. The rule should live in one place, and the percent handling should be easier to read. Button texts, the update throttling and the silent skip without an ad view must all stay exactly as they are.

Each of the six callbacks asks VideoAdPresenter.getAdView(this.presenter) whether there is a view, and then asks for it again to call setButtonText. In onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled this is the whole body, and the only thing that differs is the text. What a reader wants to know, which state gives which label, is one string literal buried in a repeated guard.

The cost is mostly one of maintenance. The guard is correct everywhere today, so there is no wrong label to repair. But the rule that an update is dropped without a view is written six times, and a seventh state would need a seventh copy. I want one private method that takes the text, does the check and sets the label, with the callbacks reduced to naming their text.

onDownloadActive is the one callback that needs care, because it does more than set a label. When a percent passes the throttle, it stores currentTimeMillis in lastUpdateTime and percent in lastPercent, and all of that sits inside the view check. If I simply removed the outer check and relied on the new method, a report arriving without a view would still be stored as if it had been shown. So this callback has to keep its own check ahead of the bookkeeping.

An example shows why. Say lastPercent is 40, lastUpdateTime is t, and 41 arrives at t+150 while there is no view. Under the present lines nothing is stored, so a second 41 at t+200, now with a view, differs from 40, is more than 100 ms after t, and shows 下载中41%. With the outer check dropped, the first 41 would be stored at t+150 and the second would be skipped as a repeat, leaving the button on an older text. With the check kept as an early return, the first report leaves 40 and t alone and the second one is shown, as now.

I considered letting the shared method return whether it set the text, and storing the percent and time only on success. That would leave a single check in the whole class. It would also move the two assignments after the call to setButtonText, whereas today they come before it. If that call threw, or led back into this listener, the stored values would differ from what they are now. That is a small risk, but a tidy-up has no reason to take it, so I keep the order and accept that the view is checked once more inside the shared method.

Turning the outer check into an early return also takes one level of nesting out of onDownloadActive, which leaves the throttle condition as the main thing in the method. The condition itself stays as it is: 100 always passes, and any other value must differ from lastPercent and come more than 100 ms after lastUpdateTime. With 40 shown at t, 41 at t+50 is skipped and 41 at t+150 is shown, before and after. The existing comment with that example still holds, so it moves along with the code.

The new method repeats the two getAdView calls rather than holding the view in a local variable. A local would need the view's type, which these callbacks never name, and the number of lookups is not what I am trying to change. The method stays private because it serves only this listener, and the public callbacks keep their signatures, so whatever notifies the listener should need no adjustment.

The comment in onDownloadFailed, saying that a failure shows the same label as idle, is still true and worth keeping, since 立即下载 appears in both callbacks. I do not make one call the other: they are separate events that happen to share a text, and linking them would mean a later change to the idle label silently altered the failure label too.

A test should pin down the label for each callback with a view present, and check that none of them throws without one. The most valuable case is the example above: a percent reported without a view must leave lastPercent and lastUpdateTime untouched, so that the same percent can still be shown once a view exists. A repeated 100 should also set 下载中100% each time, however close together the reports come.

@@ -27,52 +27,53 @@
 
     @Override // com.dallara.fs.download.DownloadListener
     public void onIdle() {
-        if (VideoAdPresenter.getAdView(this.presenter) != null) {
-            VideoAdPresenter.getAdView(this.presenter).setButtonText("立即下载");
-        }
+        showButtonText("立即下载");
     }
 
     @Override // com.dallara.fs.download.DownloadListener
     public void onDownloadActive(int percent) {
-        if (VideoAdPresenter.getAdView(this.presenter) != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // throttle label updates, but always show 100%
-            if (percent == 100 || (percent != this.lastPercent && currentTimeMillis - this.lastUpdateTime > 100)) {
-                // Example: after 40% is shown at time t, 41% at t+50 is skipped and 41% at t+150
-                // is shown. 100% is shown even at t+1, and again on every repeat.
-                this.lastUpdateTime = currentTimeMillis;
-                this.lastPercent = percent;
-                VideoAdPresenter.getAdView(this.presenter).setButtonText("下载中" + percent + "%");
-            }
+        // A percent that cannot be shown must not be recorded as the last one shown.
+        if (VideoAdPresenter.getAdView(this.presenter) == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // throttle label updates, but always show 100%
+        if (percent == 100 || (percent != this.lastPercent && currentTimeMillis - this.lastUpdateTime > 100)) {
+            // Example: after 40% is shown at time t, 41% at t+50 is skipped and 41% at t+150
+            // is shown. 100% is shown even at t+1, and again on every repeat.
+            this.lastUpdateTime = currentTimeMillis;
+            this.lastPercent = percent;
+            showButtonText("下载中" + percent + "%");
         }
     }
 
     @Override // com.dallara.fs.download.DownloadListener
     public void onDownloadPaused(int percent) {
-        if (VideoAdPresenter.getAdView(this.presenter) != null) {
-            VideoAdPresenter.getAdView(this.presenter).setButtonText("继续下载");
-        }
+        showButtonText("继续下载");
     }
 
     @Override // com.dallara.fs.download.DownloadListener
     public void onDownloadFailed(int errorCode) {
-        if (VideoAdPresenter.getAdView(this.presenter) != null) {
-            // A failure shows the same label as idle.
-            VideoAdPresenter.getAdView(this.presenter).setButtonText("立即下载");
-        }
+        // A failure shows the same label as idle.
+        showButtonText("立即下载");
     }
 
     @Override // com.dallara.fs.download.DownloadListener
     public void onDownloadFinished() {
-        if (VideoAdPresenter.getAdView(this.presenter) != null) {
-            VideoAdPresenter.getAdView(this.presenter).setButtonText("安装应用");
-        }
+        showButtonText("安装应用");
     }
 
     @Override // com.dallara.fs.download.DownloadListener
     public void onInstalled() {
+        showButtonText("打开应用");
+    }
+
+    /**
+     * Sets the text of the action button, or does nothing while the presenter has no ad view.
+     */
+    private void showButtonText(String text) {
         if (VideoAdPresenter.getAdView(this.presenter) != null) {
-            VideoAdPresenter.getAdView(this.presenter).setButtonText("打开应用");
+            VideoAdPresenter.getAdView(this.presenter).setButtonText(text);
         }
     }
 }
